The refresh control switches between a progress indicator and a refresh icon, but the two states are not sized the same way. The indicator is explicitly given a 24 square, while the icon gets no modifier and whatever size its default produces. Nothing guarantees the two match, so the control's footprint can change when a refresh starts or ends. Both states should occupy one shared, explicitly defined square. The size should be stated once, not repeated as a literal in one branch only. The icon, its "Rotate" description and its color must stay as they are.

Each time it composes, the lambda chooses one of two children based on the `refreshing` flag fixed at construction. When refreshing, it opens a group keyed -1763759293 and calls `i6.a`. The first argument is `androidx.compose.foundation.layout.d_2.h(s0.n_2.b, 24)`, which the existing comment and the class javadoc describe as a size-24 indicator. The color is the `b` field of the `u1_2` read from `w1_2.a`. Otherwise, it opens a group keyed -1763758982, takes the cached vector from `z_2.s` (building it first if the field is still null), and calls `o3_2.b` with the description "Rotate", a null modifier, the same color, and the flags 48 and 4.

The mismatch lies in those two calls. The indicator pins its size with the literal 24. The icon passes null as its modifier and 4 as its last argument. That 4 sets the third bit of what is probably a defaults mask, and the modifier is the third argument, so the icon almost certainly falls back to its default modifier. Whatever size that default yields, this file does not control it. Any agreement between the two states is accidental, and the 24 appears only on one side.

I want the size defined once, as a private constant next to `refreshing`, and used by both states. The indicator call keeps its shape, with `ICON_SIZE` replacing the literal. It is an int constant with the same value and type as the literal, so `d_2.h` receives exactly what it receives today. The icon call stops passing null and gets `d_2.h(s0.n_2.b, ICON_SIZE)`, the same modifier expression the indicator uses.

Because the modifier argument is now supplied, the two int flags on the icon call have to change with it. The existing numbers show the pattern. On the icon call, 48 is 3 shifted left by 4, marking the second argument (the literal description) as static. On the indicator call, 390 is 6 plus 384, which is 3 shifted left by 1 and by 7: static first and third arguments. Following the same three-bit-per-argument layout, a static third argument on the icon call adds 384, so the changed flags become 432. The defaults mask drops from 4 to 0 because no argument is left to its default. I consider this the riskiest part of the change. A test or a preview has to confirm that the icon is drawn at the pinned size and that nothing recomposes unexpectedly.

I could stop at swapping the two arguments, but the body of `k` would still be mostly the thirty-line path builder sitting between two one-line draw calls. That makes it hard to see that both branches now share one size. So I am also moving each state's drawing into its own private static method that takes the `g0.r_2` composer. One method draws the indicator, one draws the icon, and a third returns the cached vector. `k` keeps the group bookkeeping exactly as now: the `U` calls with the same keys, the `t(false)` closes, and the `B`/`P` skip path. Only the work inside each group moves out. The vector helper keeps the `z_2.s` check and assignment word for word, so the cache is still shared by every instance. Its comment stays true because the field is still static.

I considered reading the color once at the top of `k` and passing it to both helpers. That would move a `w1_2.a` read outside the groups, and the field's type is not spelled out anywhere in these lines, so each helper keeps its own read, identical to today's. I also considered giving the icon a size of its own, but any value other than the indicator's would bring back the mismatch this change exists to remove.

Here are two examples. With `refreshing` true, the present lines and the new lines both open group -1763759293 and draw the indicator with a 24 square and flags 390 and 24. Only the source of the 24 differs. With `refreshing` false, the present lines open group -1763758982 and call `o3_2.b` with a null modifier and flags 48 and 4. The new lines open the same group and call `o3_2.b` with the same vector, "Rotate" and color, plus a 24-square modifier and flags 432 and 0.

Callers are unaffected at the source level. The constructor and the public `refreshing` field stay the same, and FullSizePhotoContent still passes its busy flag through the one-argument constructor. The only visible difference is that the idle icon is now laid out in the explicit 24 square. The javadoc has to be reworded, since it currently ties the 24 to the indicator alone. The header comment should say that both children share the one size.

A test should compose the control in both states and check that the measured bounds are equal and equal to `ICON_SIZE`. It should also check that the icon still reports the description "Rotate". A third check should compose two instances in the idle state and confirm the second reuses the vector stored in `z_2.s` rather than building a new one.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two children on each composition from the refreshing flag fixed at construction.
  * The icon vector is kept in the static field z_2.s, so every instance after the first reuses it.
+ * Both children are drawn in the same ICON_SIZE square, so switching keeps the footprint.
  */
 package app.item.ui;
 
@@ -18,10 +19,14 @@
 import y0.i0_2;
 
 /**
- * Shows a size-24 progress indicator while refreshing, otherwise the refresh icon.
+ * Shows a progress indicator while refreshing, otherwise the refresh icon. Both states are
+ * pinned to the same ICON_SIZE square so switching between them does not change the footprint.
  * FullSizePhotoContent passes its busy flag here.
  */
 public final class RefreshIconContent extends n5.j_2 implements m5.e_2 {
+
+    /** Edge length given to both the progress indicator and the refresh icon. */
+    private static final int ICON_SIZE = 24;
 
     public final boolean refreshing;
 
@@ -39,43 +44,11 @@
         if ((changedFlags & 11) != 2 || !((g0.r_2) composer).B()) {
             if (this.refreshing) {
                 ((g0.r_2) composer).U(-1763759293);
-                // The indicator is size 24 and takes its color from the b field of the value read
-                // from w1_2.a, the same color the icon uses.
-                i6.a(androidx.compose.foundation.layout.d_2.h(s0.n_2.b, 24), ((u1_2) ((g0.r_2) composer).m(w1_2.a)).b, 2, 0L, 0, (g0.r_2) composer, 390, 24);
+                drawProgress((g0.r_2) composer);
                 ((g0.r_2) composer).t(false);
             } else {
                 ((g0.r_2) composer).U(-1763758982);
-                // Vector icon is built once and cached
-                c1.e_2 imageVector = z_2.s;
-                // z_2.s is static, so this check and the assignment below are shared by every
-                // instance.
-                if (imageVector == null) {
-                    c1.d_2 imageVectorBuilder = new c1.d_2("Filled.Refresh");
-                    int fillType = b0.a;
-                    i0_2 solidColor = new i0_2(y0.r_2.b);
-                    l.b_2 pathBuilder = a0.j_2.o(3, 17.65f, 6.35f);
-                    pathBuilder.h(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                    pathBuilder.i(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                    pathBuilder.v(3.57f, 8.0f, 7.99f, 8.0f);
-                    pathBuilder.i(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                    pathBuilder.o(-2.08f);
-                    pathBuilder.i(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                    pathBuilder.i(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                    pathBuilder.v(2.69f, -6.0f, 6.0f, -6.0f);
-                    pathBuilder.i(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                    pathBuilder.p(13.0f, 11.0f);
-                    pathBuilder.o(7.0f);
-                    pathBuilder.x(4.0f);
-                    pathBuilder.q(-2.35f, 2.35f);
-                    pathBuilder.e();
-                    // The built path list is added with solidColor through c1.d_2.a, then b()
-                    // produces the vector that is stored in z_2.s.
-                    c1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, solidColor);
-                    imageVector = imageVectorBuilder.b();
-                    z_2.s = imageVector;
-                }
-                // The icon has the content description "Rotate" and a null modifier.
-                o3_2.b(imageVector, "Rotate", null, ((u1_2) ((g0.r_2) composer).m(w1_2.a)).b, (g0.r_2) composer, 48, 4);
+                drawIcon((g0.r_2) composer);
                 ((g0.r_2) composer).t(false);
             }
         } else {
@@ -83,4 +56,51 @@
         }
         return b5.k_2.a;
     }
+
+    /** Draws the progress indicator in the ICON_SIZE square, tinted like the icon. */
+    private static void drawProgress(g0.r_2 composer) {
+        // The indicator takes its color from the b field of the value read from w1_2.a, the
+        // same color the icon uses.
+        i6.a(androidx.compose.foundation.layout.d_2.h(s0.n_2.b, ICON_SIZE), ((u1_2) composer.m(w1_2.a)).b, 2, 0L, 0, composer, 390, 24);
+    }
+
+    /** Draws the refresh icon in the same ICON_SIZE square the progress indicator uses. */
+    private static void drawIcon(g0.r_2 composer) {
+        // The icon has the content description "Rotate". Its modifier is the same sized
+        // modifier as the indicator's, marked static (384) instead of left to the default (4).
+        o3_2.b(refreshVector(), "Rotate", androidx.compose.foundation.layout.d_2.h(s0.n_2.b, ICON_SIZE), ((u1_2) composer.m(w1_2.a)).b, composer, 432, 0);
+    }
+
+    /** Returns the Filled.Refresh vector, building it once and caching it in z_2.s. */
+    private static c1.e_2 refreshVector() {
+        c1.e_2 imageVector = z_2.s;
+        // z_2.s is static, so this check and the assignment below are shared by every
+        // instance.
+        if (imageVector == null) {
+            c1.d_2 imageVectorBuilder = new c1.d_2("Filled.Refresh");
+            int fillType = b0.a;
+            i0_2 solidColor = new i0_2(y0.r_2.b);
+            l.b_2 pathBuilder = a0.j_2.o(3, 17.65f, 6.35f);
+            pathBuilder.h(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.i(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            pathBuilder.v(3.57f, 8.0f, 7.99f, 8.0f);
+            pathBuilder.i(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            pathBuilder.o(-2.08f);
+            pathBuilder.i(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            pathBuilder.i(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            pathBuilder.v(2.69f, -6.0f, 6.0f, -6.0f);
+            pathBuilder.i(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            pathBuilder.p(13.0f, 11.0f);
+            pathBuilder.o(7.0f);
+            pathBuilder.x(4.0f);
+            pathBuilder.q(-2.35f, 2.35f);
+            pathBuilder.e();
+            // The built path list is added with solidColor through c1.d_2.a, then b()
+            // produces the vector that is stored in z_2.s.
+            c1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, 0, solidColor);
+            imageVector = imageVectorBuilder.b();
+            z_2.s = imageVector;
+        }
+        return imageVector;
+    }
 }
